Every cell in the row follows the same progress value, so the whole row starts and stops moving at once. There is no way to let the change run along the row, with one cell setting off after another, which makes a multi-character change easier to follow. Let the owner of the row ask for such a spread through setStagger, choosing how much of the animation it takes up and whether the first or the last cell leads. The row must still finish together at full progress, and rows that do not ask for it must animate exactly as today.

interpolate takes one progress value for the row and applies it unchanged to each cell. The travel in pathDistance is multiplied by it, and the leftover previousBlend fades by one minus it. Two cells with the same distance to cover are therefore always at the same step, and a row of changing characters moves as a block. Nothing in the method depends on where a cell sits in the row, so a caller has no handle for making the cells take turns.

A caller cannot work around this from outside either, because interpolate accepts a single float and loops over the cells itself. Calling it several times with different values would only overwrite every cell with the last one. The spread has to be worked out inside the loop, where the cell index and the row size are both at hand.

I want the setting to be a fraction of the whole animation rather than a delay per cell. With a fixed delay per cell, a longer row would need either more time or a check that the delays still fit. With a fraction, the first cell to go starts at 0, the last one starts at the stagger value, the others are spaced evenly between them, and each moves for the remaining part, one minus stagger. Any row length then fits into the same 0 to 1 range that callers already drive.

Take three cells, each with stepSize 10, startIndex 2, endIndex 6 and both counts 0, at progress 0.5. Today every one of them gets a pathDistance of 20 and a step of 2. With a stagger of 0.5 led by the first cell, the starts are 0, 0.25 and 0.5 and each cell moves for half of the animation, so their own progress is 1, 0.5 and 0. The distances become 40, 20 and 0, and the steps 4, 2 and 0. With the last cell leading, the same numbers come out in reverse order.

The blend offset has to use the same per-cell value. Suppose the third cell carries a previousBlend of 8. At row progress 0.25 the present formula gives 8 times 0.75, which is 6, even though under the stagger above that cell has not set off yet. Its offset would slide while its step stands still. With its own progress of 0 it keeps the full 8 until its turn, and then both parts move together.

The branch that makes the current character the next start is the one place that should keep reading the row's progress. A leading cell can reach its own full progress well before the row does, and switching the branch to the per-cell value would make that cell adopt its target as the new start while its neighbours are still on their way. If the row is given a new target at that moment, some cells would be settled and others not. That is probably harder for the surrounding code to handle than today's rule, where the whole row settles at once, so I leave the condition alone and say so in the comment.

That rule only works if every cell is exactly at 1 when the row is. Dividing by one minus stagger could leave the last cell a rounding error short, so I return the row's value directly at or beyond either end instead of trusting the arithmetic. This also lets values below 0 or above 1 pass through as they do now, which matters if a caller uses an overshooting curve. There is no jump, because at 0 and at 1 all cells are together anyway. Strictly between the ends, the per-cell value is held within 0 and 1.

A stagger of 0 also returns the incoming value untouched, and that is the default, so rows that never set it go through the same arithmetic on the same numbers. A row with a single cell takes this path as well, since it has no neighbour to take turns with, and this keeps size minus one from being a zero divisor. The setter has to refuse 1 and above, because then no time is left for a cell to move, and negative values have no meaning here. I write the check so that NaN fails it too, and throw IllegalArgumentException rather than silently clamping a wrong setting.

Turns go by position, and a cell that has nothing to change still holds its slot. I considered counting only the cells that travel, but that needs an extra pass over the row and makes the timing vary from one change to the next. The price is that when only the last cell changes and the first one leads, it waits out the stagger before moving. For numbers, letting the last cell lead avoids this, which is the reason for offering the direction at all.

Widths do not follow the stagger. currentScore is set to newScore on every call, whatever the progress, so a cell still waiting for its turn already has its new width. Delaying that would change how the row is measured during an animation, which is a separate matter, so I only extend the comment there. Changing the stagger in the middle of an animation makes cells jump, since their own progress is recomputed on the next call, and the setter's comment should say that it belongs between animations.

A test should pin the three-cell example in both directions, checking steps through the resulting cell state, and the previousBlend case at 0.25. It should also check that with the default setting a few progress values, including one above 1, give every cell the same result as before. At progress 1 with a stagger, all cells should sit at their targets and have taken over the current character, while just before that a leading cell that has arrived should not have. Finally, setStagger should reject -0.1, 1 and NaN, and a row of one cell should ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of AlignmentCell slots through an animation and totals their widths. interpolate
  * places each cell for a progress value from 0 to 1, and at exactly 1 makes the current character
- * the next starting point. Each method that reads scores first refreshes a stale width, as
+ * the next starting point. By default all cells move together; setStagger makes them set off one
+ * after another within the same range. Each method that reads scores first refreshes a stale width, as
  * AlignmentCell.update does. commitAll then settles bestScore to currentScore, while the two sums
  * add up bestScore and currentScore across the row.
  */
@@ -15,9 +16,41 @@
     PlayRepositoryImpl[] impls;
     final GlyphMetrics chatBanFlow;
     Set<Character> chars;
+    // Part of the animation over which the starts of the cells are spread, from 0 up to but not
+    // including 1. At 0 all cells move together.
+    private float stagger = 0.0f;
+    // True when the last cell sets off first, false when the first cell does.
+    private boolean staggerFromEnd = false;
 
     SequenceAligner(GlyphMetrics chatBanFlow) {
         this.chatBanFlow = chatBanFlow;
+    }
+
+    // Spreads the starts of the cells evenly over the given part of the animation. Each cell then
+    // moves for the remaining part, so the last one to set off arrives at progress 1. Call this
+    // between animations: a change halfway makes the cells jump.
+    final void setStagger(float stagger, boolean fromEnd) {
+        // Written so that NaN is refused as well.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "stagger must be at least 0 and less than 1: " + stagger);
+        }
+        this.stagger = stagger;
+        this.staggerFromEnd = fromEnd;
+    }
+
+    // Turns the progress of the whole row into that of one cell. With stagger 0.5 and three cells
+    // the starts are 0, 0.25 and 0.5, so a row progress of 0.5 gives 1, 0.5 and 0.
+    private float progressFor(int index, int size, float progress) {
+        // A single cell has no neighbour to take turns with. At or beyond either end all cells are
+        // together, so the value passes through and a finished row gets exactly 1.
+        if (stagger == 0.0f || size < 2 || progress <= 0.0f || progress >= 1.0f) {
+            return progress;
+        }
+        int turn = staggerFromEnd ? size - 1 - index : index;
+        float start = stagger * turn / (size - 1);
+        float own = (progress - start) / (1.0f - stagger);
+        return Math.max(0.0f, Math.min(1.0f, own));
     }
 
     final void commitAll() {
@@ -39,8 +72,10 @@
         int size = cells.size();
         for (int i = 0; i < size; i++) {
             AlignmentCell cell = cells.get(i);
+            float cellProgress = progressFor(i, size, progress);
             // At full progress the target becomes the next start and both blend offsets are
-            // dropped.
+            // dropped. This goes by the row, not the cell: a staggered cell that arrives early
+            // waits here for the others, so the whole row settles at once.
             if (progress == 1.0f) {
                 cell.firstChar = cell.currentChar;
                 cell.pendingScore = 0.0f;
@@ -49,13 +84,14 @@
 
             float scale = cell.chatBanFlow.stepSize;
             // Travel is the ring steps times stepSize, plus keyCount times fallbackCount whole
-            // steps, scaled by progress: stepSize 10, start 2, end 6, both counts 0 and progress
-            // 0.5 give 20, so step is 2 and the fractional offset is 0.
+            // steps, scaled by the cell's own progress: stepSize 10, start 2, end 6, both counts 0
+            // and progress 0.5 give 20, so step is 2 and the fractional offset is 0.
             float pathDistance = (scale * cell.keyCount * cell.fallbackCount +
-                    Math.abs(cell.endIndex - cell.startIndex) * scale) * progress;
+                    Math.abs(cell.endIndex - cell.startIndex) * scale) * cellProgress;
             int step = (int) (pathDistance / scale);
 
-            float interpolated = cell.previousBlend * (1 - progress);
+            // The old offset fades with the same value, so a waiting cell stands fully still.
+            float interpolated = cell.previousBlend * (1 - cellProgress);
             interpolated += (pathDistance / scale - step) * scale * cell.direction;
             cell.interpolated = interpolated;
 
@@ -74,7 +110,8 @@
             }
 
             cell.scale = scale;
-            // currentScore catches up to the new width at every call, not only at progress 1.
+            // currentScore catches up to the new width at every call, not only at progress 1. The
+            // stagger does not delay it: a cell still waiting for its turn has its new width too.
             cell.currentScore = cell.newScore;
         }
     }
